The row parser has no direct way to say whether a line was accepted. A rejected line leaves every number 0 and both strings empty, so callers must guess from those values. The first three fields are checked before parsing, but a non-numeric or out-of-range value in the fourth, fifth or sixth field throws a NumberFormatException instead of being rejected. A blank sixth field throws as well.

Callers need a plain yes or no on whether the row parsed. A bad number in any of the first six fields should reject the row the same way, without throwing.

Today the constructor splits the line on commas. If there are more than seven parts, it runs a guard. The guard calls isNumeric on the first three segments, with spaces removed. It only checks that the fourth and fifth segments are not blank, and it does not look at the sixth at all. When the guard passes, all six numbers go through Long.parseLong, fifth is raised to 1 when it is below 1, and type and label are filled. In both failure branches, too few parts or a failed guard, an identical block of eight assignments sets everything to 0 and "".

That leaves two gaps. First, a caller has no flag to test. It has to work out from the zeros and empty strings that the line was dropped. Second, the guard is lopsided. "1,2,3,x,5,6,a,b" gets past it because "x" is not blank, and then Long.parseLong("x") on the fourth segment throws. "1,2,3,4,5, ,a,b" passes because the sixth segment is never checked, and parsing the empty string throws. A value beyond the long range in the fourth to sixth field throws in the same way. So some malformed lines come back quietly zeroed while others blow up, depending only on which column is wrong.

I want one accepted state for the whole row, exposed as isValid(). Behind it sits a package-private boolean valid, declared next to the other package-private fields. The constructor sets it to true on the success path, right after label is assigned. A rejected line leaves it false. That is the new feature callers can use.

For the guard, I replace the two blank checks with isNumeric calls on the fourth and fifth segments, and add a third for the sixth. isNumeric already returns false for an empty string, so the blank checks are covered. Every Long.parseLong call in the success branch is then protected by a matching isNumeric call on the same string. isNumeric accepts a leading sign, so "-3" in the fifth field is still accepted and then raised to 1 exactly as now. One alternative is to keep the guard and wrap the parsing in a try/catch. That would duplicate what isNumeric already does for the first three fields, and the guard is the established place for this check. Another option is to tell callers to treat fifth == 0 as "rejected", since accepted lines always have fifth of at least 1. That works, but it is an implicit convention that nobody would find without reading the constructor.

The two identical reset blocks become a single private clear() that zeroes the numbers, empties the strings and sets valid to false. Both failure branches call it. Having one place to reset means the new flag cannot be forgotten in one of the branches. Rejected rows still come back with the same zeros and empty strings as before.

Some comments must change. The header comment lists what leaves the fields zeroed, and it says the fourth and fifth only need to be non-blank. The constructor's Javadoc states that the fourth to sixth fields skip isNumeric and throw. Both become false, so I rewrite them to say that any of the first six fields must be a whole number and that rejection shows in isValid. The rest of the Javadoc stays accurate: the example, the ignored fields after the eighth, and split dropping trailing empty strings.

With the existing example line "1, 2, 3, 4, 0, 6, Banner, Top", nothing changes in the values: 1, 2, 3, 4, fifth raised to 1, 6, type "banner", label "Top". isValid() now returns true. For "1,2,3,x,5,6,a,b" the current code throws NumberFormatException. After the change every number is 0, both strings are empty and isValid() is false. "1,2,3,4,5,6,a," still splits into seven parts and is rejected as today, now also with isValid() false. The only caller-visible change to existing behaviour is that such lines no longer throw. Code that relied on catching the exception probably does not exist, but that is worth checking.

A test should check several cases. The example line should give isValid() true with its current values. A seven-part line should give false with zeros. A non-numeric fourth field, a blank sixth field and an out-of-range fifth field should each return false without throwing. A negative fifth field should still be accepted and raised to 1.

@@ -1,19 +1,20 @@
 /*
  * Parses one comma-separated line into six long fields and two strings, removing all spaces from
- * each field. A line with fewer than eight fields, non-numeric first three fields, or a blank
- * fourth or fifth field leaves every number 0 and both strings empty.
+ * each field. A line with fewer than eight fields, or with any of the first six fields not a whole
+ * number, leaves every number 0, both strings empty and isValid false.
  */
 package com.zalvefen.grapesimages.fruitwallpaper;
 
 public class talish {
     long first, second, third, fourth, fifth, sixth;
     String type, label;
+    boolean valid;
 
     /**
      * Example: "1, 2, 3, 4, 0, 6, Banner, Home" gives 1, 2, 3, 4, fifth raised to 1, 6, type
      * "banner" and label "Home"; fields after the eighth are ignored. split drops trailing empty
-     * strings, so "1,2,3,4,5,6,a," has seven parts and yields zeros. The fourth to sixth fields
-     * skip isNumeric, so a non-numeric value there throws NumberFormatException.
+     * strings, so "1,2,3,4,5,6,a," has seven parts and yields zeros. A non-numeric or blank value
+     * in any of the first six fields rejects the line the same way instead of throwing.
      */
     public talish(String lineContents) {
         String[] lineSegments = lineContents.split(",");
@@ -21,8 +22,9 @@
             if (isNumeric(lineSegments[0].replace(" ", ""))
                     && isNumeric(lineSegments[1].replace(" ", ""))
                     && isNumeric(lineSegments[2].replace(" ", ""))
-                    && !lineSegments[3].replace(" ", "").equals("")
-                    && !lineSegments[4].replace(" ", "").equals("")) {
+                    && isNumeric(lineSegments[3].replace(" ", ""))
+                    && isNumeric(lineSegments[4].replace(" ", ""))
+                    && isNumeric(lineSegments[5].replace(" ", ""))) {
                 first = Long.parseLong(lineSegments[0].replace(" ", ""));
                 second = Long.parseLong(lineSegments[1].replace(" ", ""));
                 third = Long.parseLong(lineSegments[2].replace(" ", ""));
@@ -34,26 +36,33 @@
                 sixth = Long.parseLong(lineSegments[5].replace(" ", ""));
                 type = lineSegments[6].replace(" ", "").toLowerCase();
                 label = lineSegments[7].replace(" ", "");
+                valid = true;
             } else {
-                first = 0;
-                second = 0;
-                third = 0;
-                fourth = 0;
-                fifth = 0;
-                sixth = 0;
-                type = "";
-                label = "";
+                clear();
             }
         } else {
-            first = 0;
-            second = 0;
-            third = 0;
-            fourth = 0;
-            fifth = 0;
-            sixth = 0;
-            type = "";
-            label = "";
+            clear();
         }
+    }
+
+    /**
+     * True when the line had at least eight fields and the first six were whole numbers; false when
+     * every number was left 0 and both strings empty.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    private void clear() {
+        first = 0;
+        second = 0;
+        third = 0;
+        fourth = 0;
+        fifth = 0;
+        sixth = 0;
+        type = "";
+        label = "";
+        valid = false;
     }
 
     /**
